The delete flow in the work-experience list adapter is hard to follow. The delete callback spreads the close of the wait dialog over four branches: the "0" answer, any other answer, an HTTP error and a transport failure. The return to the profile screen is also built inline, deep inside that nesting. Any new branch could easily forget to close the dialog and leave it spinning. The wanted outcome: the dialog is closed in one obvious spot per callback, and the result check is flat and easy to read. Users should see the same toasts and navigation as today.

Today the Retrofit callback in enviarEliminarLaboral has to close the wait dialog on every path. In onResponse it nests a check of response.isSuccessful() around a second check of whether getInsLaboralEliminarResult() equals "0". Each of the three resulting branches calls CerrarEspera() on its own. On success it is called before the toast. On a non-"0" answer it is called after the toast. On an HTTP error it is the only statement. onFailure logs and then calls it again. So one rule, "the dialog that AbrirEspera opened must close when the request ends", is written four times, in two different orders.

There is a second tangle inside the success branch. The navigation back to FragmentoProfPerfilActivity with the pantalla extra is written inline at the deepest level. That buries the one thing a successful delete actually does under two levels of braces. A reader has to trace the braces to see which toast pairs with which exit.

My plan is to make closing the dialog the first statement of both onResponse and onFailure. That is the single point where the request is over, and the dialog has nothing left to cover. After that, the HTTP-error case becomes an early return. The remaining logic reduces to a flat choice between two toasts. I also want to pull the "0" comparison and the navigation into two small private helpers. One, esEliminacionCorrecta, holds the exact comparison that exists now: toString() on the result, then equals("0"). The other, volverALista, builds the same intent with context.getApplicationContext(), the same target activity and the same "" + pantalla extra, then starts it. Neither helper changes what is sent or compared. They only give the two steps names.

I considered another route: keep the nested structure and add a finally-like wrapper around the branch bodies. Java callbacks have no natural place for that without a try/finally. That would also catch and hide the ordering around a possible exception, which is more machinery than the problem needs. I also considered moving the close into AbrirEspera's counterpart, so each branch calls one combined "finish" method. That still leaves four call sites. Closing at the top of each callback is the simplest form that makes forgetting it impossible for new branches.

Edge cases need care, because the order changes slightly. In the non-"0" branch the toast used to appear before the dialog was dismissed. Now the dialog goes first and the toast follows. Both run synchronously on the main thread inside the same callback, so the user sees no difference. For "0" the order was already close-then-toast. The one visible difference is when response.body() or its result is null. Before, the dereference threw while the dialog was still showing. Now the dialog is dismissed first and the same NullPointerException follows inside esEliminacionCorrecta. I am deliberately not adding a null guard, because that would be a behaviour change beyond this cleanup.

Two examples make the paths concrete. Take a successful HTTP answer whose result is "0". Today the dialog closes, the toast says "Eliminación correcta", and FragmentoProfPerfilActivity opens with pantalla "4". After the change, CerrarEspera runs first, esEliminacionCorrecta returns true, the same toast is shown, and volverALista starts the same activity with the same "4" extra. Now take a result of "1". Today the toast says "Error al eliminar" and then the dialog closes. After the change the dialog closes and then the same toast is shown. The list is untouched in both versions.

A non-successful HTTP status still leaves the user with no message and only closes the dialog. I keep the existing comment on that path, because it now describes the early return accurately. onFailure still logs "Error" with the throwable's message. It simply closes the dialog before logging instead of after.

Some comments have to change with the structure. The header comment says the dialog "is closed in each callback branch", which will no longer be true. It should say the dialog is closed once, at the start of whichever callback arrives. The comment above CerrarEspera only talks about the isShowing guard. I want it to state the new contract as well: the method is called exactly once per delete request. The guard still makes a call harmless when the dialog is not showing.

Nothing public changes. aceptarEliminar, cancelar, the adapter's paging helpers and the constructor keep their signatures. The paging activity only constructs the adapter and uses clear, addAll, addLoadingFooter and removeLoadingFooter, and none of those are touched. The two new helpers are private, so no caller can start depending on them. The request body sent to postInsLaboralEliminar is built exactly as before in aceptarEliminar.

A test for this should use a fake Call that answers synchronously. It should pin down four things. With a "0" result, the dialog is dismissed and one activity start targets FragmentoProfPerfilActivity with the pantalla extra equal to "4". With any other result, the dialog is dismissed and no activity starts. With an unsuccessful response, the dialog is dismissed and no toast is shown. With onFailure, the dialog is dismissed. In every case, isShowing should be false after the callback returns.

@@ -4,7 +4,8 @@
  * PerfilLaboralCrearActivity with the row's PER_PRO_ID and LINEA. Delete asks for confirmation and
  * sends an EliminarLaboralOut carrying the session user id and token through ApiClient. On a "0"
  * answer it reopens FragmentoProfPerfilActivity on tab pantalla instead of removing the row here.
- * The wait dialog opens before each delete request and is closed in each callback branch.
+ * The wait dialog opens before each delete request and is closed once, as the first step of
+ * whichever callback arrives.
  */
 package cyvador.cyvador.com.cyvador.Adapter;
 
@@ -309,6 +310,16 @@
     public void cancelar() {
     }
 
+    /**
+     * Opens the list tab again after a correct delete, so the list is rebuilt from the server.
+     */
+    private void volverALista() {
+        Intent intent = new Intent(context.getApplicationContext(), FragmentoProfPerfilActivity.class);
+        // pantalla goes as text, "4" while the field keeps its initial value.
+        intent.putExtra("pantalla", "" + pantalla);
+        context.startActivity(intent);
+    }
+
     public void aceptarEliminar(String PerProID, String Linea) {
 
         // Public, so calling it directly skips confirmation; the wait dialog opens first so it
@@ -334,38 +345,27 @@
         call.enqueue(new Callback<RptaLaboralEliminar>() {
             @Override
             public void onResponse(Call<RptaLaboralEliminar> call, Response<RptaLaboralEliminar> response) {
-
-                if (response.isSuccessful()) {
-
-                    RptaLaboralEliminar res = response.body();
-                    // Only "0" counts as deleted; any other result shows a generic error and
-                    // leaves the list as it is.
-                    if (res.getInsLaboralEliminarResult().toString().equals("0")) {
-
-                        CerrarEspera();
-                        Toast.makeText(context, "Eliminación correcta", Toast.LENGTH_LONG).show();
-                        // The list tab is opened again, so it is rebuilt from the server.
-                        Intent intent = new Intent(context.getApplicationContext(), FragmentoProfPerfilActivity.class);
-                        // pantalla goes as text, "4" while the field keeps its initial value.
-                        intent.putExtra("pantalla", "" + pantalla);
-                        context.startActivity(intent);
-
-                    } else {
-                        Toast.makeText(context, "Error al eliminar", Toast.LENGTH_LONG).show();
-                        CerrarEspera();
-                    }
-
+                // The request is over whatever the answer, so the wait dialog closes here once.
+                CerrarEspera();
+
+                if (!response.isSuccessful()) {
+                    // An HTTP error status closes the wait dialog without telling the user.
+                    return;
+                }
+
+                if (esEliminacionCorrecta(response.body())) {
+                    Toast.makeText(context, "Eliminación correcta", Toast.LENGTH_LONG).show();
+                    volverALista();
                 } else {
-                    // An HTTP error status closes the wait dialog without telling the user.
-                    CerrarEspera();
+                    Toast.makeText(context, "Error al eliminar", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RptaLaboralEliminar> call, Throwable t) {
+                CerrarEspera();
                 // A transport or conversion failure is only logged, and the list is left as it is.
                 Log.d("Error", "" + t.getMessage());
-                CerrarEspera();
             }
         });
     }
@@ -377,10 +377,19 @@
     }
 
     private void CerrarEspera() {
-        // The guard makes closing harmless when the dialog is not showing.
+        // Called once per delete request, at the start of onResponse or onFailure; the guard
+        // makes closing harmless when the dialog is not showing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
 
+    /**
+     * Only "0" counts as deleted; any other result shows a generic error and leaves the list as
+     * it is.
+     */
+    private boolean esEliminacionCorrecta(RptaLaboralEliminar res) {
+        return res.getInsLaboralEliminarResult().toString().equals("0");
+    }
+
 }
